The upload check only ever sends a single picture, although the call takes a list of paths. Cover sending several pictures in one request, so that a picture that gets lost, or arrives under another picture's name, makes the tests fail.

The upload call takes a list of paths, but the existing test only ever gives it a list of one, person.heic holding the text "pixels". It then checks that the recorded body contains that filename and that text. With one entry the list is never really exercised: an upload that sent only the first path would satisfy every assertion, and so would one that reused the same contents for each entry. I want a case with two pictures that tells those outcomes apart.

Repeating the existing style of check for two names is not enough. If front.heic arrived with "side pixels" and side.heic with "front pixels", the body would still contain all four strings and plain contains checks would pass. So I cut the recorded body at each "filename=" and drop what comes before the first. Each remaining piece starts with a quoted name and runs through that file's contents. For the swapped body, the piece starting with "front.heic" holds "side pixels", so the check for front fails. If only front.heic is sent, there is one piece instead of two and the count check fails.

I look for each picture in any of the pieces and do not fix their order, since nothing here says that order is promised. Both pictures keep the .heic ending, so the new case stays on the kind of file the neighbouring test already covers, and it gets its own route so the two tests record their bodies separately. The JSON may sit before, between or after the files; without a filename of its own it adds no piece and only lengthens one, which these checks tolerate.

Both tests now need a picture in the cache directory, so I put that step in one small private function taking a name and contents. The single-picture test keeps its filename, its contents and both of its assertions. No production code should need to change; if the new case fails, that points at how the upload walks its list.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpFactoryTest {
+
+    private fun pictureFile(name: String, contents: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(contents) }
 
     @Test
     fun anEncryptedPostComesBackDecryptedThroughTheInterceptor() {
@@ -48,10 +51,25 @@
         StandInServer.route("/test/upload") { sent = it.body.readUtf8(); PhotoApiBackend.reply(JSONObject().put("code", 1)) }
         // A .heic file; the upload must still carry its filename and contents in the multipart
         // body.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "person.heic").apply { writeText("pixels") }
+        val picture = pictureFile("person.heic", "pixels")
         val envelope = JSONObject(HttpFactory.postJsonWithFiles(StandInServer.url("test/upload"), "{}", listOf(picture.path))!!)
         assertEquals(1, envelope.getInt("code"))
         assertTrue(sent.contains("filename=\"person.heic\"") && sent.contains("pixels"))
+    }
+
+    @Test
+    fun severalPicturesAreUploadedTogetherEachWithItsOwnContents() {
+        var sent = ""
+        StandInServer.route("/test/gallery") { sent = it.body.readUtf8(); PhotoApiBackend.reply(JSONObject().put("code", 1)) }
+        val names = listOf("front", "side")
+        val paths = names.map { pictureFile("$it.heic", "$it pixels").path }
+        val envelope = JSONObject(HttpFactory.postJsonWithFiles(StandInServer.url("test/gallery"), "{}", paths)!!)
+        assertEquals(1, envelope.getInt("code"))
+        // Each piece runs from one filename to the next, so a name sent with the other picture's
+        // contents is caught as well as a missing picture.
+        val pieces = sent.split("filename=").drop(1)
+        assertEquals(2, pieces.size)
+        names.forEach { name -> assertTrue(pieces.any { it.startsWith("\"$name.heic\"") && it.contains("$name pixels") }) }
     }
 
     @Test
